Any find-and-replace on a simple SIP header's text is accepted today, even one that wipes out the whole value or leaves only spaces. Some editors need to refuse such a replacement so the header keeps a real value. Add an opt-in way to refuse blank results in both the check and the replacement. The existing no-argument provider must keep accepting everything, as it does now.

The provider exposes the whole text of a simple header as one search field. `canReplace` accepts anything, and its comment says the value is free text so nothing is refused. `replace` passes the current text, the replacement, the match and the original to `SearchMatchReplacers.replace`, stores whatever comes back through `setText`, and always returns true. So nothing stops a replacement from emptying the header. For a header whose text is "Hello", replacing the match "Hello" with "" gives `canReplace` true, and `replace` then stores "" and reports success. A header line with no value is rarely what the user meant. Neither method looks at the resulting text, so the provider has no chance to object.

I do not want to make blank results illegal for everyone. Some SIP headers can legitimately be empty, and the search adapter registers this provider with `new SimpleHeaderFieldProvider()`, so that registration has to behave exactly as it does today. I will make this an option. A final boolean `allowBlankText` is set by a new constructor. The no-argument constructor delegates with `true`, so the current behaviour stays the default and the adapter's line still compiles and does the same thing. I considered checking `replaceText` alone, but that is wrong. Replacing "b" with "" in "abc" leaves "ac", which is fine. A non-empty replacement can also produce a blank value, and an empty one can do so even when the match does not cover all the text. The decision has to be made on the value the framework helper would produce. So `canReplace` computes it with the same `SearchMatchReplacers.replace` call that `replace` uses, casting `fieldMatch.getParent()` to `SimpleHeader` the same way.

`replace` also checks the option before it calls `setText`. If blank text is not allowed and the new value is blank, it leaves the header untouched and returns false. This matters if a caller skips `canReplace` or the text changes between the two calls. The comment in `replace` that says success is reported whatever the match is no longer true in that case, so I update it. The free-text comment in `canReplace` changes too. A small private `isBlank` helper treats null or whitespace-only text as blank. It uses `trim().length() == 0`, which matches the file's older Java style. Whitespace-only counts as blank because a value of "   " is just as empty on the wire.

The edge cases come out like this. With the default provider, "Hello" replaced by "" is still accepted and stored as "". With the option off, the same replacement gives `canReplace` false and `replace` false, and the text stays "Hello". Replacing "b" with "" in "abc" gives "ac" and is accepted either way. "a b" with "a" and "b" each replaced by "" leaves " ", which is blank and refused when the option is off.

Tests should cover all of this. The default constructor must still return true for an emptying replacement and store the empty text. With blank text disallowed, `canReplace` and `replace` must both return false and leave the original text unchanged. A partial deletion that leaves non-blank text must still succeed.

@@ -15,6 +15,24 @@
 
 public class SimpleHeaderFieldProvider implements ISIPHeaderFieldProvider
 {
+
+	/** Whether a replacement may leave the header with empty or whitespace-only text. */
+	private final boolean allowBlankText;
+
+	public SimpleHeaderFieldProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param allowBlankText
+	 *            false to refuse replacements that would leave the header text empty or made only
+	 *            of whitespace
+	 */
+	public SimpleHeaderFieldProvider(boolean allowBlankText)
+	{
+		this.allowBlankText = allowBlankText;
+	}
 
 	/*
 	 * @see com.ibm.haifa.test.lt.editor.sip.search.header.ISIPHeaderFieldProvider#getFieldValues(com.ibm.haifa.test.lt.models.behavior.sip.header.SIPHeader)
@@ -49,8 +67,15 @@
 	 */
 	public boolean canReplace(FieldMatch fieldMatch, String replaceText, String original)
 	{
-		// The value is free text, so no replacement is ever refused.
-		return true;
+		// The value is free text, so a replacement is refused only when blank text is not allowed
+		// and the result would hold nothing but whitespace.
+		if (allowBlankText)
+		{
+			return true;
+		}
+		SimpleHeader simple = (SimpleHeader) fieldMatch.getParent();
+		String newVal = SearchMatchReplacers.replace(simple.getText(), replaceText, fieldMatch, original);
+		return !isBlank(newVal);
 	}
 
 	/*
@@ -60,13 +85,22 @@
 	public boolean replace(FieldMatch fieldMatch, String replaceText, String original)
 	{
 		// The field ID is not checked because the text is the only field, so the text is rewritten
-		// and success is reported whatever the match.
+		// and success is reported unless blank text is not allowed and the result is blank.
 		SimpleHeader simple = (SimpleHeader) fieldMatch.getParent();
 		// The current text, the replacement, the match and the original text all go to the
 		// framework helper, which returns the new whole value stored below.
 		String newVal = SearchMatchReplacers.replace(simple.getText(), replaceText, fieldMatch, original);
+		if (!allowBlankText && isBlank(newVal))
+		{
+			return false;
+		}
 		simple.setText(newVal);
 		return true;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/*
